The stored geo host is returned from getUrlForServer exactly as saved, while URLs given to setBaseUrl are trimmed, validated and given a trailing slash. A blank or slashless geo host therefore reaches callers as the server URL. Accept geo hosts under the same rules as base URLs, and return the current environment's URL when the stored one is blank or invalid. setBaseUrl must keep behaving as it does.

getUrlForServer has two possible sources for its result, and they follow different rules. When the geo host setting is enabled, the result is geoHostStore.value, and delegate.baseUrl() is used only if that value is null. Any non-null string wins, including an empty one. In setBaseUrl, by contrast, the URL is trimmed, checked with urlValidator.isValid and completed with a trailing '/' before it is stored. Callers of getUrlForServer cannot tell which source they got, so both should have the same shape.

I want one set of rules, so I move the trimming, validation and slash handling out of setBaseUrl into a private normalizeUrl, which returns null for a blank or invalid input. setBaseUrl then passes only a non-null result to the delegate, and getUrlForServer applies the same function to the stored geo host. The null result fits the existing elvis operator: a rejected geo host takes the same route as a missing one and ends at delegate.baseUrl(). Only appending a slash in getUrlForServer would be smaller, but it would turn an empty value into "/" and leave surrounding spaces in place. Sending the geo host through setBaseUrl is no option either, because that method returns early while the geo host setting is enabled, which is the only case in which the geo host is used.

Take an enabled geo host whose stored value is three spaces. Today getUrlForServer returns those three spaces, because the string is not null. With the new rules, trimming leaves an empty string, normalizeUrl returns null, and the caller gets delegate.baseUrl(), read after the environment's URL has been set. Now let U be a URL that the validator accepts and that does not end in '/'. Stored as U with a space on each side, it comes back today with both spaces and no slash; afterwards it comes back as U followed by '/'. If U already ends in '/', only the spaces go.

The stored setting itself is not rewritten; normalization happens on each read. One assumption still has to be checked: urlValidator probably expects a full URL, so a geo host saved without a scheme may be rejected and replaced by the environment's URL. Since the value is returned in the same place as a base URL, I expect it to be saved as a full URL, but the code that writes the setting should confirm that. The comment in getUrlForServer says that any stored host wins, which stops being true, so it has to change as well.

Tests should pin down getUrlForServer with the geo host enabled and the stored value null, blank, rejected by the validator, valid without a slash, and valid with one. The first three should give the delegate's URL, and the last two should give the geo host with exactly one trailing slash. For setBaseUrl, tests should confirm that a blank or rejected URL never reaches the delegate, and that a valid one arrives trimmed and ending in '/', as it does now.

@@ -75,13 +75,22 @@
             return
         }
 
+        // Blank or invalid URLs are skipped.
+        normalizeUrl(url)?.let(delegate::setBaseUrl)
+    }
+
+    /**
+     * Trims the URL and returns it with a trailing '/', or returns null when it is blank or
+     * invalid. Base URLs and the stored geo host both go through here, so they follow the same
+     * rules.
+     */
+    private fun normalizeUrl(url: String): String? {
         val trimmed = url.trim()
-        if (trimmed.isNotEmpty() && urlValidator.isValid(trimmed)) {
-            // Blank or invalid URLs are skipped. A valid URL without a trailing '/' gets one
-            // appended, and one that already ends in '/' is stored unchanged.
-            val newUrl = if (trimmed.last() != '/') "$trimmed/" else trimmed
-            delegate.setBaseUrl(newUrl)
+        if (trimmed.isEmpty() || !urlValidator.isValid(trimmed)) {
+            return null
         }
+        // A URL that already ends in '/' is kept as it is.
+        return if (trimmed.last() != '/') "$trimmed/" else trimmed
     }
 
     override fun baseUrl(): String? = delegate.baseUrl()
@@ -100,10 +109,11 @@
             Environment2.PROD -> delegate.baseUrlFor(Environment2.PROD)
             Environment2.STAGE -> delegate.baseUrlFor(Environment2.STAGE)
         }.also(delegate::setBaseUrl).let {
-            // With the geo host enabled and a stored host, that host wins; otherwise it returns
-            // the delegate's URL that was just set.
+            // With the geo host enabled and a valid stored host, that host wins in its normalized
+            // form. A missing, blank or invalid host, or a disabled setting, returns the
+            // delegate's URL that was just set.
             if(geoHostStore.isEnabled) {
-                geoHostStore.value ?: delegate.baseUrl()
+                geoHostStore.value?.let { normalizeUrl(it) } ?: delegate.baseUrl()
             } else {
                 delegate.baseUrl()
             }
